The latency tracker has one sampling percentage for all page-load latency codes. A rarely run flow such as a cold start is therefore sampled as thinly as a page that users open constantly. The only way to get more data for the rare flow is to raise the rate for everything.

Let callers give a single latency code its own sampling percentage through `setPageLatencySamplingRate`, and let them withdraw it again later. Codes without their own percentage must keep following the general rate, and existing callers of the general setter must see no difference.

Sampling is decided in `shouldThrottleMetricsEvent`, which takes no argument. It draws a number from 0 to 99 and throws the event away when the draw is at or above `samplingRate`. That single `Int` defaults to 10, and the only way to change it is `setPageLatencySamplingRate(samplingRate)`. Both places that ask the question, one in each `track` path, know exactly which latency code they are handling, but they have no way to pass it on. The decision therefore cannot differ between a cold start and an ordinary page.

This matters because the codes probably differ a lot in how often they complete. A rate that keeps the volume of a busy page reasonable leaves very few samples for a flow that runs once per launch, and a rate that suits the launch flow multiplies the volume of every other code. The application start-up code sets the general rate once, to 100 in beta builds and to a feature-flag value otherwise. That call has to keep its present meaning, so the general rate stays as it is and a per-code rate sits beside it.

I keep the per-code rates in a map from `PageLoadLatencyCode` to `Int`, and `shouldThrottleMetricsEvent` receives the code and falls back to `samplingRate` when the map has no entry. I considered letting callers pass a rate with each `track` call, but tracking calls are spread over many fragments, data-access classes and listeners, and each would then need to know a sampling policy. Configuration belongs next to the existing setter. For the same reason I use the same setter name with a leading latency code, because the two functions do the same job at different scopes. Their parameter lists differ in length, so a one-argument call still resolves to the general setter from both Java and Kotlin.

The map is a `ConcurrentHashMap` because a rate may be set on one thread while a completed flow is being sampled on another. Such a map rejects null values, which fits the way I want a per-code rate to be withdrawn. Passing null to the new setter removes the entry, and the code follows the general rate again. Copying the general rate into the entry instead would freeze it at the value of that moment, and a later change of the general rate would no longer reach that code.

With the general rate at 10 and no other setting, a completed `COLD_START` flow that draws 42 is thrown away today, because 42 >= 10 is true. Once that code has a rate of 100, the same draw gives 42 >= 100, which is false, so the event is posted. Any other code that draws 42 is still compared with 10 and is still thrown away. The other direction works too: with a general rate of 100 and a rate of 0 for one code, even a draw of 0 gives 0 >= 0, so that code never posts while the others always do.

A per-code rate replaces the general one outright, even when it is lower. Taking the larger of the two would make it impossible to quieten one noisy code. A consequence is that a code with its own rate no longer follows the 100 that beta builds set, so whoever configures it has to decide what beta should get. The general setter stores its value without a range check, and I treat the per-code value the same way. A value above 100 keeps every event and a negative value keeps none, exactly as the comparison already behaves for the general rate.

Both call sites have to pass the code. The path that takes a map of latencies has `pageLoadLatencyCode` as a parameter, and the descriptor path reads it from `latencyEventDescriptor`. Missing one of them would make the rate depend on which `track` function a feature happens to use; making the argument mandatory lets the compiler catch that. The comment in the throttle function speaks of `samplingRate` as the bound, so it has to name the effective rate instead, and the documentation of the general setter should say that it covers codes without their own rate.

Tests can avoid the random draw by using only the rates 0 and 100. With a subscriber on the event bus, a code set to 100 under a general rate of 0 should post its event through both public `track` functions, while a second code posts nothing. After null is passed for the first code, it should post nothing either, and raising the general rate to 100 should then make it post again. Because the tracker is a singleton, each test has to withdraw its per-code rates and restore the general rate of 10 when it finishes.

@@ -35,6 +35,12 @@
     private var samplingRate: Int = 10
 
     /**
+     * Sampling rates set for individual latency codes. A code without an entry uses the general
+     * sampling rate.
+     */
+    private val samplingRatesByCode = ConcurrentHashMap<PageLoadLatencyCode, Int>()
+
+    /**
      * The legs that trigger an emission of the associated metrics event once they get processed.
      */
     private var completeLegs: List<LatencyTrackingLeg> = listOf(
@@ -177,7 +183,7 @@
 
         // Test calls build the event but never post it. Other calls post it only if sampling keeps
         // it.
-        if (!isForTesting && !shouldThrottleMetricsEvent()) {
+        if (!isForTesting && !shouldThrottleMetricsEvent(pageLoadLatencyCode)) {
             emitEventToMTS(event)
         }
     }
@@ -253,7 +259,7 @@
             }
 
             if (!isForTesting) {
-                if (!shouldThrottleMetricsEvent()) {
+                if (!shouldThrottleMetricsEvent(latencyEventDescriptor.pageLoadLatencyCode)) {
                     emitEventToMTS(event)
                 }
                 // Test calls keep their legs after completion, so the stored state can be
@@ -484,12 +490,30 @@
 
     /**
      * Passes into the tracker the sampling rate desired for logging. If not set, defaults to 10%.
+     * Applies to every latency code that has no sampling rate of its own.
      *
      * @param samplingRate An integer between 0-100 representing a sampling percentage.
      */
     fun setPageLatencySamplingRate(samplingRate: Int) {
         // The value is stored without a range check.
         this.samplingRate = samplingRate
+    }
+
+    /**
+     * Sets the sampling rate for a single latency code. It replaces the general sampling rate for
+     * that code, whether it is higher or lower.
+     *
+     * @param pageLoadLatencyCode The latency code the rate applies to.
+     * @param samplingRate An integer between 0-100 representing a sampling percentage, or null to
+     * make the code follow the general sampling rate again.
+     */
+    fun setPageLatencySamplingRate(pageLoadLatencyCode: PageLoadLatencyCode, samplingRate: Int?) {
+        if (samplingRate == null) {
+            samplingRatesByCode.remove(pageLoadLatencyCode)
+        } else {
+            // As with the general rate, the value is stored without a range check.
+            samplingRatesByCode[pageLoadLatencyCode] = samplingRate
+        }
     }
 
     /**
@@ -515,12 +539,15 @@
     /**
      * Computes if an already-generated events should be thrown away based on configured sampling
      * settings.
-     */
-    private fun shouldThrottleMetricsEvent(): Boolean {
-        // An event is kept only when the draw from 0 to 99 is less than samplingRate. A rate
+     *
+     * @param pageLoadLatencyCode The latency code the event was generated for.
+     */
+    private fun shouldThrottleMetricsEvent(pageLoadLatencyCode: PageLoadLatencyCode): Boolean {
+        val effectiveRate = samplingRatesByCode[pageLoadLatencyCode] ?: this.samplingRate
+        // An event is kept only when the draw from 0 to 99 is less than effectiveRate. A rate
         // of 10 keeps draws 0 through 9, which is 10 of 100. A rate of 100 or more keeps every
         // event, and 0 keeps none.
-        return (IntRange(0,99).random() >= this.samplingRate)
+        return (IntRange(0,99).random() >= effectiveRate)
     }
 
     /**
